The female spinoraptor has an attack damage value of 3, but it can never hurt anything. Its AI only wanders, looks around, swims and opens doors. Nothing selects a target, and the creature base it builds on has no melee hit of its own. Players can beat on it freely, and the damage setting is dead weight.

I want the raptor to retaliate when hurt. It should chase whoever hit it, bring nearby females in, and bite for its attack damage with a small knockback. The model should show the bite: the jaw opens and the arms rake forward, then both return to rest.

The entity class extends EntityCreature and registers four AI tasks in func_184651_r: wander at priority 1, look idle at 2, swimming at 3 and door opening at 4. No target tasks go into field_70715_bh, so the raptor never acquires a target. Even with a target, there is no task that closes in and strikes. In func_110147_ax the attack damage value of 3 sits behind a null check on func_110148_a(SharedMonsterAttributes.field_111264_e). That attribute is probably registered by the hostile-mob base class and not by EntityCreature. If so, the check fails and the value 3 is silently dropped. The raptor would then lack the attribute the attack needs, even though the attributes comment lists attack damage 3 as a configured value.

The wanted behaviour is defensive. The raptor ignores players until something hurts it, then fights back. EntityAIHurtByTarget in the target tasks fits that exactly. Its true flag calls for help from nearby entities of the same class that have no target yet. Elsewhere in the program the male is a separate class, EntitySpinoraptor_Male.EntityCustom, so only other females answer the call. That matches what this element owns. I am choosing not to add a nearest-attackable-target task. That would turn a creature the mod treats as a persistent farm animal into a constant threat, and the task only asks for retaliation.

For the strike I use EntityAIAttackMelee at speed 1.2 with long memory on, so the raptor keeps chasing a target it briefly loses sight of. Task priority matters here. Lower numbers win when tasks share a control, and the melee task and wandering both want movement. So melee has to come first or wandering would keep overriding the chase. I therefore put melee at 1 and shift wander, look idle, swimming and door opening to 2 through 5, keeping their relative order. I also rewrite the comment above them, because the current one says wandering is the top task.

The melee task ends in a call to the entity's func_70652_k, and that method only deals damage in the hostile-mob base. In the living base it probably just records the last attacked entity and returns false. I override it. I still call super first so that bookkeeping stays. Then I read the attack damage attribute's value with func_111126_e and pass it to func_70097_a with DamageSource.func_76358_a(this). That is mob damage, so the usual difficulty scaling applies. Peaceful probably zeroes it against players, and easy and hard probably scale it down and up.

On a hit against an EntityLivingBase, I add a knockback of 0.5 along the raptor's facing. The direction comes from the sine and negated cosine of field_70177_z converted to radians, using the MathHelper calls the file already has. Non-living targets such as item frames take the damage call but no push.

For the attack to have a value to read, func_110147_ax now registers the attack damage attribute through func_110140_aT().func_111150_b, but only when func_110148_a returns null. Guarding the registration means that if a parent class ever does register it, I do not register it twice; registering an attribute that already exists would throw. The existing null-checked set then finds the attribute and stores 3. Armor, speed and health are untouched.

The model is the other half of this. EntityAIAttackMelee swings the main hand on each bite, and the renderer copies the entity's swing progress into the model's field_78095_p before calling func_78087_a. The progress only advances if something calls func_82168_bl every tick. The hostile-mob base probably does that in its living update, but EntityCreature probably does not. Without it the swing would start and never progress, so the model would never see anything but 0. So the entity overrides func_70636_d to call func_82168_bl before super, on both sides, since the client receives the swing through the animation packet.

In func_78087_a I compute strike as the sine of field_78095_p times pi. It is 0 when no swing is running and rises to 1 halfway through a swing. At the end of the swing it falls back to 0, so nothing has to reset the pose. The two arm angles keep their walking terms and subtract strike times 0.8. Negative X swings a hanging limb forward, so the arms rake toward the target.

The jaw piece, BaseChild_11, is set to its rest pitch plus strike times 0.6. Positive X tips the front of the part down, which is what opening a jaw hinged at its back looks like. Because the method now writes that angle every frame, the rest value lives in one place. A JAW_REST_PITCH constant on the model holds it, and the constructor's setRotateAngle call for BaseChild_11 uses the same constant instead of a duplicated literal. The method's doc comment listed exactly which angles it overwrites, so I add the lower jaw to that list.

I also extend the arm comment so its claim about angles at limb swing 0 is qualified to the case with no bite in progress. The file header gains a sentence about the bite pose and the retaliation.

Take an example with the raptor standing still, limb swing 0 and amount 0. Today the arms sit at 0 radians and the jaw at -0.08726646 no matter what happens, because field_78095_p is never used. Under the new lines, halfway through a bite strike is 1. Both arms are at -0.8 and the jaw is at about 0.5127. At progress 0 and at the end of the swing, strike is 0 and every angle matches today's pose exactly, so idle and walking animation are unchanged.

A second example is the combat itself. Today a player can hit the raptor, and it wanders off. The attack damage attribute is probably never registered, and even if a task called func_70652_k it would return false. With the change, the hit puts the player into the raptor's target slot, and idle females nearby join in. Roughly once a second while in reach, the player takes 3 points of damage before difficulty scaling, plus a 0.5 knockback.

A few edge cases need care. Creative and invulnerable players are probably rejected as targets by the target task's suitability check, so they are unaffected. Persistence and despawn rules are not touched. Sounds, drops and the registration id stay as they are. Natural spawning is absent and stays absent. The grow procedure only constructs EntityCustom with a world, and that constructor is unchanged. Adults produced by growing simply get the new AI like any other instance.

A test should hurt a female with a player damage source. It should check that the attack target becomes that player and that a second idle female in range takes the same target. It should confirm that the attack damage attribute exists with base value 3. And it should confirm that func_70652_k against a living target lowers its health and returns true. On the model side, setting field_78095_p to 0 must leave the jaw at JAW_REST_PITCH and the arms at their walking values. Setting it to 0.5 must give a jaw of rest plus 0.6 and arms 0.8 further forward.

@@ -5,7 +5,9 @@
  * preInit. EntityCustom configures size, persistence, AI tasks, sounds, drops and base attributes
  * through the creature hooks. ModelSpinoraptorAdult builds a tree of boxes hanging from one root,
  * BaseChild, in its constructor. Each frame the renderer calls func_78087_a to swing arms, legs
- * and head, then func_78088_a to draw the tree enlarged 1.2 times.
+ * and head and to open the jaw and rake with the arms while a bite is in progress, then
+ * func_78088_a to draw the tree enlarged 1.2 times. The mob fights back when hurt, biting for its
+ * attack damage attribute.
  */
 package net.mcreator.minejurassic.entity;
 
@@ -21,8 +23,11 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIOpenDoor;
 import net.minecraft.entity.ai.EntityAISwimming;
@@ -120,14 +125,20 @@
 			// Calling super first keeps any tasks the parent adds; the tasks below are appended
 			// after them.
 			super.func_184651_r();
-			// Lower priority numbers win when tasks compete for the same control, so wandering
-			// (speed multiplier 1 on the 0.25 base speed) ranks above idle looking, swimming and
-			// door use.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
+			// Lower priority numbers win when tasks compete for the same control. The melee task
+			// comes first so a target pulls the raptor out of wandering; it chases at 1.2 times
+			// the base speed and the true flag keeps chasing a target briefly out of sight.
+			// Wandering (speed multiplier 1 on the 0.25 base speed) still ranks above idle
+			// looking, swimming and door use.
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2, true));
+			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
+			this.field_70714_bg.func_75776_a(4, new EntityAISwimming(this));
 			// The true flag makes the door task close the door again after passing through.
-			this.field_70714_bg.func_75776_a(4, new EntityAIOpenDoor(this, true));
+			this.field_70714_bg.func_75776_a(5, new EntityAIOpenDoor(this, true));
+			// The raptor only fights back: whoever hurts it becomes its target, and the true flag
+			// calls nearby female spinoraptors without a target to join in.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
 		}
 
 		/**
@@ -171,6 +182,35 @@
 
 		protected float func_70599_aP() {
 			return 1.0f;
+		}
+
+		/**
+		 * Advances the arm swing each tick before the normal update. The attack task starts a
+		 * swing on every bite, and without this the swing progress never moves on, so the model's
+		 * bite pose would not play.
+		 */
+		@Override
+		public void func_70636_d() {
+			this.func_82168_bl();
+			super.func_70636_d();
+		}
+
+		/**
+		 * Bite used by the melee task. The raptor deals its attack damage attribute as mob damage,
+		 * so difficulty scaling applies, and on a hit against a living target it pushes the target
+		 * back along its own facing.
+		 */
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			// The parent records the last attacked entity; its own result is always a miss.
+			super.func_70652_k(entity);
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			boolean hit = entity.func_70097_a(DamageSource.func_76358_a(this), damage);
+			if (hit && entity instanceof EntityLivingBase) {
+				float yaw = this.field_70177_z * 0.017453292F;
+				((EntityLivingBase) entity).func_70653_a(this, 0.5F, MathHelper.func_76126_a(yaw), -MathHelper.func_76134_b(yaw));
+			}
+			return hit;
 		}
 
 		/**
@@ -181,6 +221,11 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
+			// A plain creature does not register attack damage the way hostile mobs do; without
+			// it the null check below would drop the value 3 and the bite would have nothing to
+			// read. Registering only when missing avoids registering it twice.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			// Each set is guarded by a null check so an attribute the entity does not register is
 			// skipped instead of throwing.
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
@@ -272,6 +317,12 @@
 		public ModelRenderer Sail_11;
 		public ModelRenderer Sail_12;
 		public ModelRenderer Sail_13;
+
+		/**
+		 * Resting X angle of BaseChild_11, the lower jaw under the snout. The animation opens the
+		 * jaw from here during a bite and returns to it when the bite ends.
+		 */
+		private static final float JAW_REST_PITCH = -0.08726646F;
 
 		public ModelSpinoraptorAdult() {
 			// Texture size must match the image. For example, Queue5 at offset (488, 8) with a
@@ -405,7 +456,7 @@
 			BaseChild_11 = new ModelRenderer(this, 165, 24);
 			BaseChild_11.func_78793_a(0.0F, 1.3F, -0.5F);
 			BaseChild_11.func_78790_a(-1.5F, -1.0F, -5.0F, 3, 2, 7, 0.0F);
-			setRotateAngle(BaseChild_11, -0.08726646F, 0.0F, 0.0F);
+			setRotateAngle(BaseChild_11, JAW_REST_PITCH, 0.0F, 0.0F);
 			Crete2_2 = new ModelRenderer(this, 30, 3);
 			Crete2_2.func_78793_a(0.0F, 0.0F, 2.0F);
 			Crete2_2.func_78790_a(0.0F, 0.0F, 0.0F, 0, 3, 2, 0.0F);
@@ -696,24 +747,32 @@
 
 		/**
 		 * Called before rendering with limb swing, swing amount, age, head yaw and head pitch. It
-		 * overwrites only the X angles of the arms and upper legs and both head angles, so the
-		 * other constructor angles are kept.
+		 * overwrites only the X angles of the arms, upper legs and lower jaw and both head angles,
+		 * so the other constructor angles are kept. The bite pose comes from the swing progress
+		 * the renderer copies into the model, which stays 0 between attacks.
 		 */
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+			// A bite swing runs the progress from 0 to 1; its sine rises to 1 halfway through and
+			// falls back to 0, so the jaw and arms return to rest when the swing ends.
+			float strike = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI);
 			// The extra pi puts the right arm half a cycle behind the left. At limb swing 0 and
-			// amount 1, the right arm is at cos(pi) = -1 radian and the left at +1.
-			this.Arms1right.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * f1;
+			// amount 1 with no bite in progress, the right arm is at cos(pi) = -1 radian and the
+			// left at +1. Subtracting the strike pulls both arms forward to rake at the target.
+			this.Arms1right.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * f1 - strike * 0.8f;
 			// Head yaw and pitch arrive in degrees; dividing by 180/pi converts them to radians,
 			// so 90 degrees becomes about 1.5708.
 			this.Head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.Head.field_78795_f = f4 / (180F / (float) Math.PI);
+			// Positive X tips the front of the jaw down, so at the peak of a bite it sits 0.6
+			// radians below its rest angle.
+			this.BaseChild_11.field_78795_f = JAW_REST_PITCH + strike * 0.6f;
 			// The legs swing in opposite directions at frequency 1.0, faster than the arms'
 			// 0.6662. At limb swing 0 and amount 1, the left leg is at -1 radian and the right at
 			// +1, and amount 0 holds them still.
 			this.Foot7left.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
-			this.Arms1left.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * f1;
+			this.Arms1left.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * f1 - strike * 0.8f;
 			this.Foot7right.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
 		}
 	}
